GET, PATCH and DELETE requests sent through ApiUtil always use the kotlinx converter. The code that would send them with Gson exists, but no caller can reach it, so an endpoint that needs Gson cannot be called with these methods. Callers should be able to choose the converter for all three, and calls that do not choose must keep today's kotlinx behaviour. Inside the shared request flow, both converters should visibly send the same headers, query and body for a method, and no execute method should end up on kotlinx merely because it forgot to choose.

The shared function executeApiService already supports both converters for every method. Its GET, PATCH and DELETE branches each contain a when over converterType, with one arm calling getGson, patchGson or deleteGson and another calling the kotlinx counterpart. The limitation is therefore not in the dispatch but in the public methods above it.

executeGet, executePatch and executeDelete take a URL, headers, a RetrofitService and a mock, plus either a query or a body, and none of them accepts a converter type. Their calls to executeApiService leave the converterType slot unfilled, and the private function then falls back to KOTLINX. As a result, the Gson arms for these three methods are dead code as far as any caller is concerned.

That private default is the underlying cause. Because converterType has a default value in executeApiService, a public method that says nothing about the converter compiles without complaint and quietly gets kotlinx. I want the three methods to accept the choice, and I also want the private function to require it, so that the compiler catches the next method that leaves it out.

For the public methods I add converterType as the last parameter, with KOTLINX as its default. DataRequest.kt calls executeGet, executePatch and executeDelete with five positional arguments, so a trailing parameter with a default keeps those calls compiling and leaves them on the kotlinx arm. A required parameter would break them, and a parameter anywhere but last would shift their arguments.

The other option would be separate Gson variants of the three methods. That doubles the public surface to express a choice that the ConverterType enum already expresses, and executeApiService would still receive the same value in the end. A parameter is the smaller interface, and it matches the way the shared function already describes the choice.

Once the Gson arms become reachable, their contents matter more than before. At present each arm repeats the assignment to response, the service lookup and the headers fallback, and in PUT, PATCH and DELETE it repeats the DefaultRequest fallback as well. The values agree today, but a reader has to compare ten argument lists to confirm it. A later change to one arm could make Gson and kotlinx send different requests without anyone noticing.

I therefore resolve the headers and the substituted body once, after the mock check and before the method is examined, as requestHeaders and requestBody. The query fallback is needed only by GET, so requestQuery stays inside that branch. Each branch then becomes a single assignment from a when expression, and the two arms differ only in the service they pick, the endpoint they call and the final toKotlinJsonResponse on the Gson side.

POST needs care here. It passes body through unchanged even when it is null, whereas PUT, PATCH and DELETE replace a null body with DefaultRequest. Using requestBody in the POST branch would look like a harmless tidy-up, but it would change what a POST without a body hands to the endpoint. I keep the raw body there and say so in a comment, because the difference is easier to miss once a shared value exists.

Take a GET with url "items", and with null for the query, the headers and the mock. Under the present lines it can only reach getKotlinJson, with an empty map for the query and another for the headers. Under the new lines the same five arguments give the same call. If the caller also passes ConverterType.GSON, the request goes to getGson with the same url and the same empty maps, and toKotlinJsonResponse turns the result into the type that response expects.

A PATCH with a null body shows the other fallback. Today executePatch leads to patchKotlinJson with DefaultRequest as the body, and that remains the result when no converter is chosen. With GSON it becomes patchGson, again with DefaultRequest, because both arms now read the same requestBody. DELETE behaves the same way through deleteKotlinJson and deleteGson.

Mocked calls are not affected by the choice. A non-blank mock such as {"a":1} is returned through processMockLayerResponseData before any service is picked, so GSON and KOTLINX give the same result for it. I place the new local values after that check to keep the order intact, and I note in the KDoc that the converter has no bearing on a mock. A blank mock such as three spaces still falls through to the real request, where the converter does count.

The definite-assignment rule on response still has to hold. It is declared without a value, and every branch must assign it or return. Assigning from a when expression satisfies this, because the expression must cover every ConverterType value, and GSON and KOTLINX are the two values handled today. The else branch that returns the "Unknown method" error stays as it is, so a method without a branch still gets that result.

Removing the default from the private signature affects only callers of executeApiService, and since the function is private, they are all within this object. The POST and PUT entry points probably name converterType already, but that still has to be checked, because an omission there would now be a compile error. That error is the outcome I want from this step. DataRequest.kt probably needs its own follow-up to pass a request's converter on to GET, PATCH and DELETE; until then its calls stay on kotlinx.

Tests should use a fake RetrofitService that records which endpoint is called and with what arguments. For each of the three methods, one case should omit the converter and expect the kotlinx endpoint, and another should pass GSON and expect the Gson endpoint with identical url, headers, and query or body. A null body should arrive as DefaultRequest for PUT, PATCH and DELETE under both converters, and as null for POST. A last case should pass a mock together with GSON and check that no service is requested.

@@ -27,7 +27,9 @@
      * Holds the shared flow for all public execute methods. Null headers and query maps become
      * empty maps before the call. queryParams is read only by GET, and body is ignored by GET. A
      * method with no branch here returns an Error with "Unknown method", not the Exception that
-     * executeNone gives.
+     * executeNone gives. converterType has no default, so every caller has to state which
+     * converter it wants. It makes no difference to a mock, which is returned before any service
+     * is picked.
      */
     private suspend fun executeApiService(
         url: String,
@@ -37,7 +39,7 @@
         method: HTTPMethod,
         body: BaseRequest? = null,
         queryParams: Map<String, String>? = null,
-        converterType: NetworkRequest.ConverterType = NetworkRequest.ConverterType.KOTLINX
+        converterType: NetworkRequest.ConverterType
     ): NetworkResult<RetrofitResponse> {
         // Declared without a value: every branch below either assigns it or returns, so Kotlin's
         // definite-assignment check lets the second try read it.
@@ -46,135 +48,86 @@
             // Only a non-blank mock skips the network. A null mock, or one such as "   ", falls
             // through to the real request.
             if (!mockResponse.isNullOrBlank()) return processMockLayerResponseData(mockResponse)
+            // Resolved once for all branches, so that both converters send the same values.
+            val requestHeaders = headers ?: emptyMap()
+            val requestBody = body ?: DefaultRequest
             // Gson responses are converted so that every branch yields a kotlinx JSON response
             when (method) {
                 HTTPMethod.GET -> {
-                    when (converterType) {
+                    val requestQuery = queryParams ?: emptyMap()
+                    response = when (converterType) {
                         // Passing GSON picks the Gson-backed service; the kotlinx branches call
                         // getApiService with no argument.
-                        NetworkRequest.ConverterType.GSON -> {
-                            response = imple
-                                .getApiService(NetworkRequest.ConverterType.GSON)
-                                .getGson(url = url, query = queryParams ?: emptyMap(), headers = headers ?: emptyMap())
-                                .toKotlinJsonResponse()
-                        }
-
-                        NetworkRequest.ConverterType.KOTLINX -> {
-                            response = imple
-                                .getApiService()
-                                .getKotlinJson(
-                                    url = url,
-                                    query = queryParams ?: emptyMap(),
-                                    headers = headers ?: emptyMap()
-                                )
-                        }
+                        NetworkRequest.ConverterType.GSON -> imple
+                            .getApiService(NetworkRequest.ConverterType.GSON)
+                            .getGson(url = url, query = requestQuery, headers = requestHeaders)
+                            .toKotlinJsonResponse()
+
+                        NetworkRequest.ConverterType.KOTLINX -> imple
+                            .getApiService()
+                            .getKotlinJson(url = url, query = requestQuery, headers = requestHeaders)
                     }
                 }
 
                 HTTPMethod.POST -> {
-                    when (converterType) {
-                        NetworkRequest.ConverterType.GSON -> {
-                            // POST passes body through as is, even when it is null. PUT, PATCH and
-                            // DELETE put DefaultRequest in place of a null body.
-                            response = imple
-                                .getApiService(NetworkRequest.ConverterType.GSON)
-                                .postGson(
-                        url = url,
-                        body = body,
-                        headers = headers ?: emptyMap()
-                    )
-                                .toKotlinJsonResponse()
-                        }
-                        NetworkRequest.ConverterType.KOTLINX -> {
-                            response = imple
-                                .getApiService()
-                                .postKotlinJson(
-                                    url = url,
-                                    body = body,
-                                    headers = headers ?: emptyMap()
-                                )
-                        }
+                    // POST uses body, not requestBody, so a null body is passed through as is. PUT,
+                    // PATCH and DELETE put DefaultRequest in place of a null body.
+                    response = when (converterType) {
+                        NetworkRequest.ConverterType.GSON -> imple
+                            .getApiService(NetworkRequest.ConverterType.GSON)
+                            .postGson(url = url, body = body, headers = requestHeaders)
+                            .toKotlinJsonResponse()
+
+                        NetworkRequest.ConverterType.KOTLINX -> imple
+                            .getApiService()
+                            .postKotlinJson(url = url, body = body, headers = requestHeaders)
                     }
 
                 }
 
                 HTTPMethod.PUT -> {
-                    when (converterType) {
-                        NetworkRequest.ConverterType.GSON -> {
-                            // A null body becomes DefaultRequest, so the endpoint always gets a
-                            // non-null BaseRequest.
-                            response = imple
-                                .getApiService(NetworkRequest.ConverterType.GSON)
-                                .putGson(
-                                    url = url,
-                                    body = body ?: DefaultRequest,
-                                    headers = headers ?: emptyMap()
-                                )
-                                .toKotlinJsonResponse()
-                        }
-
-                        NetworkRequest.ConverterType.KOTLINX -> {
-                            response = imple
-                                .getApiService()
-                                .putKotlinJson(
-                                    url = url,
-                                    body = body ?: DefaultRequest,
-                                    headers = headers ?: emptyMap()
-                                )
-                        }
+                    // In requestBody a null body has become DefaultRequest, so the endpoint always
+                    // gets a non-null BaseRequest.
+                    response = when (converterType) {
+                        NetworkRequest.ConverterType.GSON -> imple
+                            .getApiService(NetworkRequest.ConverterType.GSON)
+                            .putGson(url = url, body = requestBody, headers = requestHeaders)
+                            .toKotlinJsonResponse()
+
+                        NetworkRequest.ConverterType.KOTLINX -> imple
+                            .getApiService()
+                            .putKotlinJson(url = url, body = requestBody, headers = requestHeaders)
                     }
                 }
 
                 HTTPMethod.PATCH -> {
-                    when (converterType) {
-                        NetworkRequest.ConverterType.GSON -> {
-                            // Same null-body substitution as PUT, so PATCH always sends
-                            // DefaultRequest when no body is given.
-                            response = imple
-                                .getApiService(NetworkRequest.ConverterType.GSON)
-                                .patchGson(
-                        url = url,
-                        body = body ?: DefaultRequest,
-                        headers = headers ?: emptyMap()
-                    )
-                                .toKotlinJsonResponse()
-                        }
-                        NetworkRequest.ConverterType.KOTLINX -> {
-                            response = imple
-                                .getApiService()
-                                .patchKotlinJson(
-                                    url = url,
-                                    body = body ?: DefaultRequest,
-                                    headers = headers ?: emptyMap()
-                                )
-                        }
+                    // Same null-body substitution as PUT, so PATCH always sends DefaultRequest when
+                    // no body is given.
+                    response = when (converterType) {
+                        NetworkRequest.ConverterType.GSON -> imple
+                            .getApiService(NetworkRequest.ConverterType.GSON)
+                            .patchGson(url = url, body = requestBody, headers = requestHeaders)
+                            .toKotlinJsonResponse()
+
+                        NetworkRequest.ConverterType.KOTLINX -> imple
+                            .getApiService()
+                            .patchKotlinJson(url = url, body = requestBody, headers = requestHeaders)
                     }
 
                 }
 
                 HTTPMethod.DELETE -> {
-                    when (converterType) {
-                        NetworkRequest.ConverterType.GSON -> {
-                            // DELETE also sends a body, with the same DefaultRequest substitution
-                            // as PUT and PATCH.
-                            response = imple
-                                .getApiService(NetworkRequest.ConverterType.GSON)
-                                .deleteGson(
-                        url = url,
-                        body = body ?: DefaultRequest,
-                        headers = headers ?: emptyMap()
-                    )
-                                .toKotlinJsonResponse()
-                        }
-                        NetworkRequest.ConverterType.KOTLINX -> {
-                            response = imple
-                                .getApiService()
-                                .deleteKotlinJson(
-                                    url = url,
-                                    body = body ?: DefaultRequest,
-                                    headers = headers ?: emptyMap()
-                                )
-                        }
+                    // DELETE also sends a body, with the same DefaultRequest substitution as PUT
+                    // and PATCH.
+                    response = when (converterType) {
+                        NetworkRequest.ConverterType.GSON -> imple
+                            .getApiService(NetworkRequest.ConverterType.GSON)
+                            .deleteGson(url = url, body = requestBody, headers = requestHeaders)
+                            .toKotlinJsonResponse()
+
+                        NetworkRequest.ConverterType.KOTLINX -> imple
+                            .getApiService()
+                            .deleteKotlinJson(url = url, body = requestBody, headers = requestHeaders)
                     }
                 }
 
@@ -248,11 +201,12 @@
         query: Map<String, String>?,
         headers: Map<String, String>?,
         imple: RetrofitService,
-        mockResponse: String?
-    ): NetworkResult<RetrofitResponse> {
-        // No converter type is passed, so GET always uses the kotlinx branch. query fills the
-        // queryParams slot by position.
-        return executeApiService(url, headers, imple, mockResponse, HTTPMethod.GET, null, query)
+        mockResponse: String?,
+        converterType: NetworkRequest.ConverterType = NetworkRequest.ConverterType.KOTLINX
+    ): NetworkResult<RetrofitResponse> {
+        // GET takes no body, so that slot is null. query fills the queryParams slot by position,
+        // and converterType follows it.
+        return executeApiService(url, headers, imple, mockResponse, HTTPMethod.GET, null, query, converterType)
     }
 
     suspend fun executePut(
@@ -272,10 +226,11 @@
         body: BaseRequest?,
         headers: Map<String, String>?,
         imple: RetrofitService,
-        mockResponse: String?
-    ): NetworkResult<RetrofitResponse> {
-        // This method has no converterType parameter, so PATCH always takes the kotlinx branch.
-        return executeApiService(url, headers, imple, mockResponse, HTTPMethod.PATCH, body)
+        mockResponse: String?,
+        converterType: NetworkRequest.ConverterType = NetworkRequest.ConverterType.KOTLINX
+    ): NetworkResult<RetrofitResponse> {
+        // PATCH takes the kotlinx branch unless the caller chooses GSON.
+        return executeApiService(url, headers, imple, mockResponse, HTTPMethod.PATCH, body, converterType = converterType)
     }
 
     suspend fun executeDelete(
@@ -283,10 +238,11 @@
         body: BaseRequest?,
         headers: Map<String, String>?,
         imple: RetrofitService,
-        mockResponse: String?
-    ): NetworkResult<RetrofitResponse> {
-        // Like PATCH, DELETE always takes the kotlinx branch, and a null body becomes
-        // DefaultRequest downstream.
-        return executeApiService(url, headers, imple, mockResponse, HTTPMethod.DELETE, body)
+        mockResponse: String?,
+        converterType: NetworkRequest.ConverterType = NetworkRequest.ConverterType.KOTLINX
+    ): NetworkResult<RetrofitResponse> {
+        // Like PATCH, DELETE takes the kotlinx branch unless the caller chooses GSON. A null body
+        // becomes DefaultRequest downstream with either converter.
+        return executeApiService(url, headers, imple, mockResponse, HTTPMethod.DELETE, body, converterType = converterType)
     }
 }
